The test listener only says "done." or "failed." for most fetch and login calls and throws the returned data away. A call that succeeds but returns an empty store, no currencies, or no item looks exactly like one that returned real content. The ids from Facebook and HMAC login creation or upgrade are also never shown, although the session id is. When a call succeeds, the reported message should summarise what came back: how many entries a list holds, whether an expected object arrived at all, and which id a login call returned. Failure messages should stay as they are, and auth tokens and private keys must never be shown.

Each callback in this listener except purchaseFromMarketCompleted builds a status string from the success flag and shows it as a Toast. Most of them also pass it to Log.i. The only callbacks that say anything about the result are createSessionCompleted, which appends the session id after "done: ", and getAppUserDataCompleted, which logs the response. Every other payload parameter is ignored. That covers the currency list, the category list, the category, the adjustments list, the item, and the Long results of the Facebook and HMAC login calls. The method comments say so outright, for example "The currency list is not read" and "The item passed in is not used".

For a test harness this is a real gap. This activity exists so someone can press a button and see what the platform did. A getCurrenciesCompleted call with a true flag and an empty or null list produces the same "Get currencies done." as one that returned ten currencies. A store that comes back with no categories looks healthy. A successful Facebook login creation gives no hint of which app user id it produced, although session creation already sets the precedent of showing its id. The fix belongs in this listener, because turning outcomes into human-readable messages is the listener's whole job.

I want the session callback's shape for every callback that receives a payload. On success the message reads "done: " plus a short detail. On failure it stays exactly "failed.". The session callback already writes `hasSessionCompleted ? ("done: " + sessionId) : "failed."`, so the new messages will look familiar next to it. The failure text matters most to keep stable, because someone scanning toasts or the log for "failed." should still find the same strings.

The details need to be built from what I can actually read. I know nothing about the methods of Category, Currency, CurrencyAdjustment or Item beyond what this class uses, so I will not call any of them. For lists, List.size() from the standard library is enough, and the count is the most useful single fact anyway. For the single Category and Item, the only safe question is whether the object is there at all. For the Long results I can print the value itself, just as the session id is printed.

That gives four small private static helpers placed near the first fetch callback. The first builds the status part from the flag and an optional detail. It returns "failed." when the flag is false, "done: " plus the detail when there is one, and plain "done." when the detail is null. The second describes a list as a count with a singular or plural noun, such as "1 currency" or "3 currencies". A null list becomes "no currencies returned", so a missing list cannot be mistaken for an empty one. The third returns no detail when an object is present and "no category returned" or "no item returned" when it is absent. The fourth turns a Long id into its decimal text, or into "no id returned" when it is null.

I considered adding each detail inline with ternaries, as the session callback does. With list counts, null checks and plural nouns that would be unreadable in eight places, and the noun handling would drift between them. Helpers keep the wording uniform. They also sit close enough to the callbacks that the file still reads as a simple listener.

Some callbacks currently build the message string twice, once for Log.i and once for the Toast. Where I touch a callback, I will build the message once into a local and pass it to both. The code is already computing a count, so building it twice would be wasteful and could let the two texts diverge, as happens today with the item click tracking text. The login callbacks keep their current behaviour of showing only a Toast and writing nothing to the info log. The comment heading that group stays true, because they still only toast their status, now with the id.

The HMAC login creation callback also receives a privateKey, and both login callbacks receive an authToken. Those are credentials. They stay out of every message, exactly as they are now. Only the Long result of HMAC creation is shown. I will reword that callback's comment to say that the result is now shown and the private key still never is. The authToken callbacks, loginHMACCompleted and loginFacebookCompleted, stay as they are.

The edge cases follow from the helpers. On failure the detail is computed but thrown away, so a null list or a null result during a failure is harmless and the text is still "failed.". On success with a null list I get "done: no currencies returned". With an empty list I get "done: 0 currencies", which correctly uses the plural for zero because the singular is used only when the size is exactly 1. A present Category gives "Get category done.", the same as today. A null Category on success gives "Get category done: no category returned". A null Long on a successful login creation gives "done: no id returned" rather than the misleading "done: null" that plain concatenation would produce.

Here are two concrete cases. Suppose getCurrenciesCompleted is called with true, a null exception and a list of three currencies. Today Log.i and the Toast both receive "Get currencies done.". With the change both receive "Get currencies done: 3 currencies". If it is called with false and the same list, both the old and new lines produce "Get currencies failed.", and the stack trace block below is untouched. For createFacebookLoginCompleted with true and a result of 42L, today's Toast is "Create Facebook login done." and the new one is "Create Facebook login done: 42".

The failure handling below each changed region stays as it is. I only replace the comment, the signature context and the lines that build and show the message, and leave the `if(!flag && exception != null)` blocks alone. That includes the Facebook creation callback's unwrapping of a GamesPlatformException's original exception. Every public method keeps its name and signature. The only caller constructs the listener with its activity, so nothing outside this file has to change.

Several comments become false and need mending. The class comment says result payloads are ignored except the session id and the app user data response. It will now describe the summaries on fetch callbacks and the ids on login creation. The per-method comments that say a list or object "is not read", "is not used", "is not inspected" or "is ignored" get replaced with a description of what the message now carries. The upgrade comment, which ties its ignored result to Facebook creation, will say instead that the id is shown the same way as there.

The callbacks that receive no payload keep their current messages. These are the tracking callbacks, redeemAdjustmentCompleted, endSessionCompleted, logoutCompleted and storeAppUserDataCompleted. That includes the oddly spaced item click text, which is unrelated to this task. getAppUserDataCompleted already logs its response, so it stays too.

A test of this listener, perhaps with a stubbed Log and Toast, should pin down a few things. The success text with counts of 0, 1 and several should use the right plural each time. A null list and a null object on success should produce the "no … returned" wording. A null Long should never print "null". Every failure path should still produce exactly "<prefix> failed.". A test should also check that no message from the HMAC callback ever contains the privateKey value.

@@ -2,9 +2,12 @@
  * Implements the SDK callback interface by reporting the outcome of each platform call. Each
  * callback builds a "done" or "failed" message from its success flag and shows it as a short Toast
  * in the stored activity. Most callbacks also write that message to the SDK log. Failure details
- * are logged only when the flag is false and an exception was passed. Result payloads are ignored
- * except the session id and the app user data response. The only state is the activity reference,
- * so no callback depends on another having run first.
+ * are logged only when the flag is false and an exception was passed. On success the fetch callbacks
+ * add a short summary of what came back: a count for returned lists, or a note when an expected
+ * list or object was not returned at all. Session creation and the login creation and upgrade
+ * callbacks show the id they received, and the app user data response is logged. Auth tokens and
+ * private keys are never shown. The only state is the activity reference, so no callback depends
+ * on another having run first.
  */
 package com.w3i.gamesplatformsdk.test;
 
@@ -80,12 +83,52 @@
 	}
 
 	/**
-	 * The currency list is not read; only the flag and the exception affect the output.
+	 * Builds the status part of a message. A failed call always reads "failed."; a successful call
+	 * reads "done: " followed by the detail, or just "done." when there is no detail to add.
+	 */
+	private static String outcome(boolean succeeded, String detail) {
+		if(!succeeded){
+			return "failed.";
+		}
+		return detail != null ? ("done: " + detail) : "done.";
+	}
+
+	/**
+	 * Describes a returned list by its size, for example "3 currencies" or "1 currency". A list that
+	 * was not returned at all is described as such, so it cannot be mistaken for an empty one.
+	 */
+	private static String countOf(List<?> list, String singular, String plural) {
+		if(list == null){
+			return "no " + plural + " returned";
+		}
+		return list.size() + " " + (list.size() == 1 ? singular : plural);
+	}
+
+	/**
+	 * Describes a single returned object. A present object needs no detail; a missing one is named
+	 * so that an empty success stands out.
+	 */
+	private static String presenceOf(Object value, String noun) {
+		return value != null ? null : ("no " + noun + " returned");
+	}
+
+	/**
+	 * Describes an id returned by a login call in the same way the session id is shown.
+	 */
+	private static String idOf(Long id) {
+		return id != null ? String.valueOf(id) : "no id returned";
+	}
+
+	/**
+	 * On success the message also carries the number of currencies returned, for example "Get
+	 * currencies done: 3 currencies". On failure the text stays "Get currencies failed.".
 	 */
 	@Override
 	public void getCurrenciesCompleted(boolean hasGetCurrenciesCompleted, Throwable exception, List<Currency> getCurrenciesResponse) {
-		Log.i("Get currencies " + (hasGetCurrenciesCompleted ? "done." : "failed."));
-		Toast.makeText(act, "Get currencies " + (hasGetCurrenciesCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		String message = "Get currencies " + outcome(hasGetCurrenciesCompleted,
+				countOf(getCurrenciesResponse, "currency", "currencies"));
+		Log.i(message);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		
 		if(!hasGetCurrenciesCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
@@ -93,12 +136,15 @@
 	}
 
 	/**
-	 * The returned category list is not used; only the outcome is reported.
+	 * On success the message carries the number of top-level categories returned, for example "Get
+	 * store done: 4 categories".
 	 */
 	@Override
 	public void getStoreTreeCompleted(boolean hasGetStoreCompleted, Throwable exception, List<Category> getStoreResponse) {
-		Log.i("Get store " + ( hasGetStoreCompleted ? "done." : "failed."));
-		Toast.makeText(act, "Get store " + ( hasGetStoreCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		String message = "Get store " + outcome(hasGetStoreCompleted,
+				countOf(getStoreResponse, "category", "categories"));
+		Log.i(message);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		
 		if(!hasGetStoreCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
@@ -106,13 +152,15 @@
 	}
 
 	/**
-	 * The returned category is ignored, and the outcome is reported in the same way as the other
-	 * fetch callbacks.
+	 * A successful call that returned its category reads "Get category done."; one that returned
+	 * no category says so after "done: ".
 	 */
 	@Override
 	public void getCategoryTreeCompleted(boolean hasGetCategoryCompleted, Throwable exception, Category category) {
-		Log.i("Get category " + (hasGetCategoryCompleted ? "done." : "failed."));
-		Toast.makeText(act, "Get category " + (hasGetCategoryCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		String message = "Get category " + outcome(hasGetCategoryCompleted,
+				presenceOf(category, "category"));
+		Log.i(message);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		
 		if(!hasGetCategoryCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
@@ -178,14 +226,17 @@
 	}
 
 	/**
-	 * The adjustments list is not inspected; the callback reports only whether the call succeeded.
+	 * On success the message carries the number of pending adjustments returned, for example "Get
+	 * currency adjustments done: 2 adjustments".
 	 */
 	@Override
 	public void getCurrencyAdjustmentsCompleted(boolean hasGetCurrencyCompleted, Throwable exception,
 			List<CurrencyAdjustment> getCurrencyAdjustmentsResponse) {
 		
-		Log.i("Get currency adjustments " + (hasGetCurrencyCompleted ? "done." : "failed."));
-		Toast.makeText(act, "Get currency adjustments " + (hasGetCurrencyCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		String message = "Get currency adjustments " + outcome(hasGetCurrencyCompleted,
+				countOf(getCurrencyAdjustmentsResponse, "adjustment", "adjustments"));
+		Log.i(message);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		
 		if(!hasGetCurrencyCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
@@ -206,12 +257,14 @@
 	}
 
 	/**
-	 * The item passed in is not used; only the flag and the exception matter.
+	 * A successful call that returned its item reads "Get item done."; one that returned no item
+	 * says so after "done: ".
 	 */
 	@Override
 	public void getItemDetailsCompleted(boolean hasGetItemDetailsCompleted, Throwable exception, Item item) {
-		Log.i("Get item " + (hasGetItemDetailsCompleted ? "done." : "failed."));
-		Toast.makeText(act, "Get item " + (hasGetItemDetailsCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		String message = "Get item " + outcome(hasGetItemDetailsCompleted, presenceOf(item, "item"));
+		Log.i(message);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 		
 		if(!hasGetItemDetailsCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
@@ -239,12 +292,13 @@
 
 	/**
 	 * The login callbacks from here on only show a Toast for their status and write nothing to the
-	 * info log.
+	 * info log. On success this one also shows the returned id, for example "Create Facebook login
+	 * done: 42".
 	 */
 	@Override
 	public void createFacebookLoginCompleted(boolean hasCreateFacebookLoginCompleted, Throwable exception, Long result) {
-		Toast.makeText(act, "Create Facebook login " + 
-				(hasCreateFacebookLoginCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		Toast.makeText(act, "Create Facebook login " +
+				outcome(hasCreateFacebookLoginCompleted, idOf(result)), Toast.LENGTH_SHORT).show();
 		
 		if(!hasCreateFacebookLoginCompleted && exception != null){
 			// When a GamesPlatformException wraps an original exception, the inner exception's
@@ -259,12 +313,13 @@
 	}
 
 	/**
-	 * Neither result nor privateKey is shown or logged; only the flag reaches the Toast.
+	 * On success the returned id is shown as in the Facebook login creation callback. The
+	 * privateKey is never shown or logged.
 	 */
 	@Override
 	public void createHMACLoginCompleted(boolean hasCreateHMACLoginCompleted, Throwable exception, Long result, String privateKey) {
-		Toast.makeText(act, "Create HMAC login " + 
-				(hasCreateHMACLoginCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+		Toast.makeText(act, "Create HMAC login " +
+				outcome(hasCreateHMACLoginCompleted, idOf(result)), Toast.LENGTH_SHORT).show();
 		
 		if(!hasCreateHMACLoginCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
@@ -340,12 +395,13 @@
 	}
 
 	/**
-	 * The result passed on upgrade is ignored, as in the Facebook login creation callback.
+	 * On success the id returned by the upgrade is shown, as in the Facebook login creation
+	 * callback.
 	 */
 	@Override
 	public void upgradeFacebookLoginCompleted(boolean hasUpgradeFacebookLoginCompleted, Throwable exception, Long result) {
 		Toast.makeText(act, "Upgrade to FB login " +
-				(hasUpgradeFacebookLoginCompleted ? "done." : "failed."), Toast.LENGTH_SHORT).show();
+				outcome(hasUpgradeFacebookLoginCompleted, idOf(result)), Toast.LENGTH_SHORT).show();
 		
 		if(!hasUpgradeFacebookLoginCompleted && exception != null){
 			Log.e(android.util.Log.getStackTraceString(exception));
